The reading-stats screen crashes when the activity list holds no entry for the week being shown. The new-data callback takes the first entry for week 0 and the second for any other week, without checking the list's size. A list with a single entry while a past week is selected, or an empty list, therefore throws instead of rendering. When the selected week has no data, the screen should show the same empty state it already shows after a fetch error. The data the user is viewing at the time should not be replaced by a crash.

Today `onNewData` picks the holder by position. An `activityWeek` of 0 reads `list.get(0)` and any other value reads `list.get(1)`. It then copies the holder's `currentUser` into the outer peer and feeds the holder's fields to the six update and show methods. The comment above the selection even says the list needs at least two entries unless the week is 0. Nothing enforces that, so the code only states the assumption and never checks it.

The list comes from a data subscription, so its length depends on whatever produced it. If a child has activity for the current week only, or the source returns an empty `ImmutableList`, the lookup throws `IndexOutOfBoundsException`. Take `activityWeek` of 1 with a list of one holder: `list.get(1)` throws. Take `activityWeek` of 0 with an empty list: `list.get(0)` throws. The exception escapes `onNewData`, which is a callback. It probably reaches the main thread and takes the app down rather than being routed to `onError`. In the second case the user would have seen nothing at all anyway, so a crash is the worst possible outcome.

The file already has a well-defined answer for "no usable data": `onError` fills every view with empty maps and lists, zero counts and a null first-activity date, and leaves `currentUser` alone. I want `onNewData` to reach the same state when the selected week has no holder. So I move those six empty-value calls out of `onError` into a private helper, `showEmptyStats`, and call it from both places. `onError` keeps its logging and debug-build toast before the helper call, so its visible behaviour does not change. The comment about empty values and the unchanged `currentUser` moves onto the helper, where it stays true.

In `onNewData` I compute the index once, as 0 for week 0 and 1 otherwise. That keeps the existing mapping exactly, including negative or larger week values going to index 1. If `list.size()` is not greater than that index, the method calls the helper and returns before touching `currentUser`. Otherwise it reads `list.get(weekIndex)` and proceeds exactly as before. The comment above the selection changes from stating a requirement to describing the fallback. The class header comment also gains a clause saying new data can produce the empty state, since otherwise it would imply that new data always fills the views from a holder.

The code suggests two alternatives. One is to call `onError` with a synthesised exception when the list is short. That would log at severe level with the text "error fetching data" and toast in non-release builds, but the fetch did not fail. A short list is a plausible answer for a week with no activity, so reporting it as an error would be misleading noise. The other is to fall back to `list.get(0)` when the second entry is missing. That would show the current week's minutes, books and lifetime figures under a past-week selection, which is wrong data presented as right. An empty state is honest and matches what the screen already shows on failure.

Leaving `currentUser` untouched in the fallback matches `onError`. The joined-groups view in the empty path gets an empty list rather than `currentUser.joinedUserGroups_`, just as it does today on error. So any later use of `currentUser` probably still sees the last successfully loaded user, which I think is preferable to clearing it.

Worked through with values: for `activityWeek` 1 and a one-element list, the present lines throw at `list.get(1)`. The new lines find `weekIndex` 1 and size 1, take the fallback, and render empty maps, an empty stories list, zero lifetime counts and a null first date. For `activityWeek` 0 and a one-element list, both versions read element 0 and render it identically. For `activityWeek` 1 and a two-element list, both read element 1. For an empty list with week 0, the present code throws and the new code renders the empty state.

Nothing else in the class needs to change. `onPending` still leaves the views as they are. Callers elsewhere in the program only cast objects to the outer peer type and never touch this callback directly, so the new private helper affects nobody else. No new imports are required, because `HashMap` and `ArrayList` are already imported and merely move into the helper.

A test should drive the callback with a stubbed outer peer. With `activityWeek` 1 and a single-holder list, it should assert that the update and show methods receive empty collections, zeros and a null date, and that `currentUser` keeps its prior value. With an empty list and week 0 it should assert the same. With a two-holder list and week 1, it should assert that the second holder's fields and user are used. It should also confirm that `onError` still produces the empty state after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Receives activity data for the reading-stats screen and passes each part to the outer peer's
  * update and show methods. On new data it picks one week's holder from the list and fills the
- * today, daily, weekly, completed-stories, lifetime and joined-group views. On error it logs,
+ * today, daily, weekly, completed-stories, lifetime and joined-group views, or fills them with
+ * empty values when the list holds no entry for that week. On error it logs,
  * shows a toast outside release builds, and fills the same views with empty values so the screen
  * still renders.
  */
@@ -26,14 +27,15 @@
 
     @Override
     public final void onNewData(ImmutableList<HybridChildActivityDataHolder> list) {
-        HybridChildActivityDataHolder hybridChildActivityDataHolder;
-        // An activityWeek of 0 selects the first holder and any other value selects the second, so
-        // the list needs at least two entries unless the week is 0.
-        if (this.outer.activityWeek == 0) {
-            hybridChildActivityDataHolder = list.get(0);
-        } else {
-            hybridChildActivityDataHolder = list.get(1);
+        // An activityWeek of 0 selects the first holder and any other value selects the second. A
+        // list too short for the selected week renders the empty state instead of throwing, and
+        // currentUser is left unchanged as it is on error.
+        int weekIndex = this.outer.activityWeek == 0 ? 0 : 1;
+        if (list.size() <= weekIndex) {
+            showEmptyStats();
+            return;
         }
+        HybridChildActivityDataHolder hybridChildActivityDataHolder = list.get(weekIndex);
         // currentUser is stored before the calls below because showJoinedReadingGroups takes its
         // groups from outer.currentUser.
         this.outer.currentUser = hybridChildActivityDataHolder.currentUser;
@@ -55,8 +57,14 @@
             stringBuilder.append("], UserReadingStatsFragment: error fetching data");
             Toast.makeText(this.outer.fragment.getContext(), stringBuilder.toString(), Toast.LENGTH_LONG).show();
         }
-        // Empty maps and lists, zero counts and a null first-activity date produce the empty
-        // state, and currentUser is left unchanged.
+        showEmptyStats();
+    }
+
+    /**
+     * Fills every view with empty maps and lists, zero counts and a null first-activity date so the
+     * screen renders its empty state. currentUser is left unchanged.
+     */
+    private void showEmptyStats() {
         this.outer.updateTodaysProgress(new HashMap());
         this.outer.updateDailyProgress(new HashMap());
         this.outer.updateWeeksProgress(new HashMap());
